The AD-link tests only ever give an operator a single AD account, always in the CORP domain with AD id 7, because the save helper has no way to take anything else. Nothing checks that one operator can hold accounts in two domains, that the domain filter of refreshOpAD separates them, or that deleting one link leaves the other in place. Nothing checks either that a refused duplicate save leaves the list unchanged. The tests should be able to save links with their own AD id and domain, and should cover these cases.

Every link in this test class goes through the static save helper. It builds a one-row BOSecOpADRelBean dataset and posts it to saveOpAD. The AD id is hard-wired to "7" and the domain to "CORP", and only the operator id and the AD code come from the caller. That is enough for the two existing scenarios, one link and then a refused duplicate, but it cannot express anything that depends on a second, different account for the same operator.

That leaves real gaps in what the tests prove. anOperatorLinkedToAnAdAccount checks that refreshOpAD filtered by "ad" and "CO" returns exactly one row. With only one row in the table for that operator, a filter that is silently ignored would pass too. The delete check ends with an empty list, which does not show that delOpAD removed only the targeted relation. And theSameAccountTwiceIsRefused checks retVal "0" and the exists message, but never looks at whether the refused save left the stored links alone.

So the helper needs to take the AD id and the domain code. I'll add a four-argument save(operatorId, adId, adCode, domainCode) that holds the dataset-building body. The present two-argument save stays, with the same name and signature, and delegates with 7 and "CORP". Both existing tests keep calling it unchanged, and the dataset they post is exactly what it is today: "AD_OPER_ID" "7" and "AD_DOMAIN_CODE" "CORP". The javadoc of the two-argument form still describes what it sends, and the new overload gets its own javadoc.

I also thought about changing the existing save to take a domain only and keep AD id 7. But two links for one operator that share an AD id could well trip whatever uniqueness check sits behind the "exists" message. The tests only show that the same code for the same operator is refused, not which columns that check uses. Passing a distinct AD id (8) for the second account keeps the new test from depending on that unknown. It costs one extra parameter.

The new test gives a fresh operator two accounts: "ad"+op in CORP with id 7, and "bd"+op in LAB with id 8. Both saves must return retVal "1". An unfiltered refreshOpAD by operatorId must then return 2 rows. Filtering with ADDomainCode "LA" alone must return exactly one row, and its getAdOperCode must be "bd"+op. For an operator numbered 123 that is "bd123". Today the helper could only produce two CORP rows, which the "LA" filter would reject, so the new assertion pins down that the domain filter really narrows the list. "LA" is a leading part of LAB and is not part of CORP, so the test holds whether the filter matches on a prefix or on a substring. I don't assume anything about the order of rows in the unfiltered list. I only check its length, and I pick single rows out through filters.

Next, the test deletes the LAB link by its getRelaId through delOpAD with opADRelIdStr and expects retVal "1". The unfiltered list must then hold exactly one row, and its code must be "ad"+op. This is the case the current delete check cannot see. An over-eager delete that cleared every link of the operator would still yield the empty array the first test expects, but here it would leave zero rows instead of one.

In theSameAccountTwiceIsRefused I add one assertion after the refusal checks. refreshOpAD by operatorId must return exactly one row. A save that reported failure but still wrote a duplicate would show up as two. This only tightens the test. The retVal, retMsg and null checks stay exactly as they are.

The file header comment describes the save helper as posting a one-row dataset and speaks of "the first test" removing the link. I'll extend it so it says the helper can take an AD id and domain, and that another test keeps accounts in two domains and deletes one of them. Otherwise the comment would misdescribe the class.

Edge cases: each test creates its own operator through TestSupport.newOperator, and the AD codes embed the operator id, so the new test cannot collide with rows left by earlier runs or by the other tests. refreshOpAD with ADDomainCode but no ADOperCode is probably accepted, since the action takes each filter as a separate request parameter. I'll confirm that when the test first runs against the service. No new imports are needed. DataContainerInterface, IQBOSecOpADRelValue, Reply and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests links between operators and AD accounts. Each test makes a fresh operator, saves a link
- * through the save helper, which posts a one-row dataset to saveOpAD, and reads links back with
- * refreshOpAD and refreshOpADRel. The first test then removes the link with delOpAD. Every call
+ * through the save helper, which posts a one-row dataset to saveOpAD (by default AD id 7 in domain
+ * CORP, or with an AD id and domain of the caller's choosing), and reads links back with
+ * refreshOpAD and refreshOpADRel. The first test then removes the link with delOpAD; another gives
+ * one operator accounts in two domains and deletes only one of them. Every call
  * runs under the administrator session opened once in login, and results are read as the retVal
  * and retMsg properties of the captured reply.
  */
@@ -34,9 +36,18 @@
      * posts it with operatorId; the Reply keeps the response for reading retVal and retMsg.
      */
     static Reply save(long operatorId, String adCode) throws Exception {
+        return save(operatorId, 7, adCode, "CORP");
+    }
+
+    /**
+     * Builds a new-state row with the given AD id, AD code and domain and a fixed name, and posts
+     * it with operatorId; the Reply keeps the response for reading retVal and retMsg.
+     */
+    static Reply save(long operatorId, long adId, String adCode, String domainCode) throws Exception {
         Reply r = new Reply();
         new SecOpADRelAction().saveOpAD(TestSupport.post(SecStationActionTest.dataSet("BOSecOpADRelBean", "new",
-                "AD_OPER_ID", "7", "AD_OPER_CODE", adCode, "AD_OPER_NAME", "测试", "AD_DOMAIN_CODE", "CORP"),
+                "AD_OPER_ID", String.valueOf(adId), "AD_OPER_CODE", adCode, "AD_OPER_NAME", "测试",
+                "AD_DOMAIN_CODE", domainCode),
                 "operatorId", String.valueOf(operatorId)), r.response);
         return r;
     }
@@ -68,6 +79,29 @@
     }
 
     @Test
+    public void anOperatorWithAccountsInTwoDomains() throws Exception {
+        long op = TestSupport.newOperator("Abc12345").getOperatorId();
+        assertEquals("1", save(op, 7, "ad" + op, "CORP").property("retVal"));
+        // A different code in a different domain is a second account, not a repeat of the first.
+        assertEquals("1", save(op, 8, "bd" + op, "LAB").property("retVal"));
+        assertEquals(2, new SecOpADRelAction().refreshOpAD(TestSupport.request("operatorId", String.valueOf(op))).length);
+        // The domain filter alone picks out the account that lives in LAB.
+        DataContainerInterface[] lab = new SecOpADRelAction().refreshOpAD(TestSupport.request("operatorId", String.valueOf(op),
+                "ADDomainCode", "LA"));
+        assertEquals(1, lab.length);
+        assertEquals("bd" + op, ((IQBOSecOpADRelValue) lab[0]).getAdOperCode());
+
+        // Deleting one link leaves the other in place.
+        Reply r = new Reply();
+        new SecOpADRelAction().delOpAD(TestSupport.request("opADRelIdStr",
+                String.valueOf(((IQBOSecOpADRelValue) lab[0]).getRelaId())), r.response);
+        assertEquals("1", r.property("retVal"));
+        DataContainerInterface[] left = new SecOpADRelAction().refreshOpAD(TestSupport.request("operatorId", String.valueOf(op)));
+        assertEquals(1, left.length);
+        assertEquals("ad" + op, ((IQBOSecOpADRelValue) left[0]).getAdOperCode());
+    }
+
+    @Test
     public void theSameAccountTwiceIsRefused() throws Exception {
         long op = TestSupport.newOperator("Abc12345").getOperatorId();
         save(op, "ad" + op);
@@ -76,6 +110,8 @@
         Reply r = save(op, "ad" + op);
         assertEquals("0", r.property("retVal"));
         assertEquals(SecStationActionTest.msg("sec.secopadrelaction.selectadaccount.exist"), r.property("retMsg"));
+        // The refused save leaves the first link as the only one.
+        assertEquals(1, new SecOpADRelAction().refreshOpAD(TestSupport.request("operatorId", String.valueOf(op))).length);
         // A relation id that matches nothing makes refreshOpADRel return null rather than an empty
         // array.
         assertNull(new SecOpADRelAction().refreshOpADRel(TestSupport.request("relId", "-5")));
